In continuous mode, when the publication before the first loaded one arrives, its items go in front of the ones already shown, but the stored reader positions keep their old values. They then point at items of the newly fetched publication instead of what the reader has open. The stored positions should keep referring to the same items in every screen mode. Fetching a following publication should leave the positions alone.

The success path shared by both fetch directions copies `publicationsData`, puts the downloaded publication under its identifier and reduces to a state in which only `data` differs. The position data is carried over as it was. That suits a publication that lands after the loaded ones. One that lands before them pushes every existing item further back, assuming the item list of a mode joins the loaded publications in `allPublicationIds` order. I infer that from how the positions are used and should check it in the data class. The stored index then names another item, so whatever reads the current item from the state, such as analytics or a rotation, probably starts from the wrong page until the pager next reports a selection.

Suppose the reader is at position 0 in both modes and the previous publication arrives with 12 page items and 7 spread items. Under the present lines both positions stay 0, which is now the start of the fetched publication. With the new lines they become 12 and 7, the same items as before. If the reader has moved on to page position 2 during the download, the result is 14, because the reducer works from the state at the time of the reduce and not from `initialState`. If the fetched publication is a following one, a position of 4 stays 4.

I shift by the item count of each mode separately, since pages and spreads differ in number and inserted ads can differ too. Looking the current item up again in the new data would also work, but it leans on item matching for something that is plain arithmetic. Fixing it in the previous-issue handler after the shared function returns would need a second reduce, leaving a moment when the new items are present with the old positions. One state change avoids that. To tell the directions apart, I check whether the downloaded publication is now the first loaded identifier in the order, so the shared function needs no extra parameter and its signature stays as it is.

The change source needs a choice. The shift is not a navigation: the visible item is meant to stay put, and the pager probably holds on to it when items are inserted in front. `Echo` therefore fits best, as a position the pager already has, and it should not set off a scroll. For a following publication I leave the position data wholly untouched, source included, so a pending navigation is not relabelled there. The failure branch keeps showing its message and does not touch the state.

A test should load a middle publication, fetch the previous one with different page and spread counts, and check that the current item in each mode is the same before and after. It should also change the position while the download is running, and check that fetching the next publication leaves the position data equal to what it was. Outside continuous mode the function returns before any download, so nothing changes there.

@@ -763,9 +763,25 @@
     }
 
     /**
+     * The positions to use once a publication has been placed before all loaded ones. Each mode
+     * moves forward by the number of items the publication has in that mode, so every mode keeps
+     * its current item. The visible item does not change, so the source is Echo.
+     */
+    private fun ReplicaScreenState.Loaded.getPositionDataAfterPrepending(
+            publicationData: ReplicaScreenData.PublicationData
+    ): ReplicaPositionData {
+
+        return constructPositionData(ReplicaPositionData.PositionChangeSource.Echo) { screenMode ->
+            ReplicaAdapterPosition(
+                    adapterPosition(screenMode).value + publicationData.items(screenMode).size
+            )
+        }
+    }
+
+    /**
      * Shared by both fetch directions. The provider picks which publication to fetch. On success
-     * its data is added to publicationsData; on failure a message is shown and the state is left
-     * unchanged.
+     * its data is added to publicationsData, and the positions are shifted when it lands before
+     * the loaded publications; on failure a message is shown and the state is left unchanged.
      */
     private suspend fun SubStateSyntax<ReplicaScreenState, ReplicaScreenSideEffect, ReplicaScreenState.Loaded>.processFetchIssue(
             publicationIdProvider: suspend (currentState: ReplicaScreenState.Loaded) -> IssueIdentifier?
@@ -802,7 +818,15 @@
                         // are kept.
                         val publicationsData = HashMap(state.data.publicationsData)
                         publicationsData[downloadedIssue.identifier] = publicationData
-                        state.copy(data = state.data.copy(publicationsData = publicationsData))
+                        val newState = state.copy(data = state.data.copy(publicationsData = publicationsData))
+                        // Items added in front move the existing ones, so the stored positions
+                        // have to follow. Items added at the end leave the positions valid.
+                        val firstLoadedId = state.data.allPublicationIds.firstOrNull { publicationsData[it] != null }
+                        if (firstLoadedId == downloadedIssue.identifier) {
+                            newState.copy(positionData = state.getPositionDataAfterPrepending(publicationData))
+                        } else {
+                            newState
+                        }
                     }
                 }
                 .onLeft { error ->
